Detecting the host application's toolkit gives up too easily when a detection attempt throws. This tends to happen while the app is still starting and its AWT or SWT state is half set up. If the very first attempt throws, the exception escapes `AppType.getDetectedAppType()` to the caller. If a later attempt throws during the startup wait, polling stops at once and the default type is returned, even though the app may come up a moment later.

A failed attempt should be logged and treated like "not detected yet", so the normal startup wait still applies.

`getDetectedAppType` is synchronized and caches the detected type only once detection succeeds. It makes one call to `detectAppType()` first. If that gives null, it polls every 200 ms while the JVM uptime is below `MAX_APP_STARTUP_WAIT` and the thread is not interrupted. If nothing is found, it returns `DEFAULT_APP_TYPE` and leaves the field null, so a later call tries again. `detectAppType` asks `AwtTools.getWindows()` first and then `Swt.init()` and `Swt.getDefaultDisplay()`. Both are calls into toolkit code that may well be unsettled while the application is still starting.

The weakness is how failures of those calls are handled. There are two different paths. The first attempt sits outside the `try`, so anything it throws leaves `getDetectedAppType` entirely. `AutomationDocument` calls `getDetectedAppType()` and branches on AWT versus SWT. It would get an exception instead of a type. The polling attempts sit inside the `try`, whose single `catch(Exception e)` is around the whole loop. One throwing attempt therefore logs, leaves the loop and falls through to the default. The startup wait exists to ride out the period when the app is not ready. An exception is a symptom of exactly that period, yet it is what cuts the wait short.

Take a JVM at uptime 2000 ms whose first attempt throws, say an `IllegalStateException` from the SWT side. Today the caller receives that exception. After the fix it is logged and the attempt counts as null. Polling continues every 200 ms. If an AWT window shows up at uptime 3000 ms, the call returns AWT and caches it.

A second case: the first attempt returns null and the second throws. Today the outer catch logs it and the loop is gone. The call returns AWT as the default and does not cache it, so an SWT app that was about to create its display is misreported for this call. After the fix, polling goes on until uptime reaches 10000 ms or detection succeeds.

The fix I want is a small private wrapper that makes one attempt. It calls `detectAppType`, logs any `Exception` through `RemoteLogger.error`, and returns null in that case. Both the initial attempt and the attempt inside the loop go through it. I prefer this to widening the outer `try` to include the first call. Widening would make the first failure consistent with the later ones, but both would still abort the wait, and that is the actual bug. I could also put a try/catch inside the loop body. That would duplicate the handling in two places, and the first attempt would still need its own. One wrapper keeps the two attempts identical. It also leaves `detectAppType` as the plain detection logic, and I note in its Javadoc that it passes toolkit failures on.

The outer `try`/`catch` stays. Once detection cannot throw, the outer catch effectively covers only the `RuntimeMXBean` lookup and the uptime reads. I add a comment there saying so, because a reader would otherwise assume it still guards detection. The comment above the first attempt and the polling comment also need a sentence each, saying that failed attempts count as misses. The existing note about uptime stays true and untouched.

Caller-visible behaviour changes in one way: `getDetectedAppType` no longer throws when detection throws. It returns a detected type or the default, which is what its Javadoc already promises ("the default type if none could be detected"). The caching rules are unchanged: a success is stored, and a fallback leaves the field null. Interrupt handling is unchanged too. The interrupt flag is still restored and the loop still breaks on it.

There are a few edge cases. Failures are now logged once per attempt, so an app that keeps throwing until uptime reaches 10000 ms produces a log entry for each 200 ms poll. Given the fixed window, I accept that, and it gives more detail than today's single entry. After uptime passes 10000 ms, each call makes exactly one attempt, as before. A throwing attempt there just yields the default for that call. The wrapper catches `Exception`, matching the existing catch, so `Error`s propagate as they do today.

A test should pin down three things. First, an exception on the first attempt yields the default type (or a later success) rather than propagating. Second, an exception followed by a successful detection within the uptime window returns and caches the detected type. Third, a success after a failure is cached, so the next call makes no detection attempt.

@@ -35,9 +35,12 @@
         if(detectedAppType == null) {
             // The type is cached only once detection succeeds. A call that falls back to the
             // default leaves the field null, so the next call detects again.
-            detectedAppType = detectAppType();
+            // A failing attempt is logged and counts as not detected, so it neither escapes
+            // to the caller nor ends the startup wait.
+            detectedAppType = tryDetectAppType();
 
-            // Poll until the app type is detected or the startup wait has passed
+            // Poll until the app type is detected or the startup wait has passed. Attempts
+            // that fail while the app is still starting are retried like any other miss.
             try {
                 RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();
                 // The limit is measured against JVM uptime, not time spent in this call. Once the
@@ -54,9 +57,11 @@
                         Thread.currentThread().interrupt();
                         break;
                     }
-                    detectedAppType = detectAppType();
+                    detectedAppType = tryDetectAppType();
                 }
             } catch(Exception e) {
+                // Detection failures are handled per attempt; this only covers failures of the
+                // uptime lookup, after which the default is used for this call.
                 RemoteLogger.error(e);
             }
             if(detectedAppType == null) {
@@ -67,7 +72,23 @@
     }
 
     /**
-     * Detects the application type
+     * Makes one detection attempt. A failure, for example from toolkit state that is
+     * still being set up while the app starts, is logged and reported as not detected.
+     *
+     * @return The app type, null if could not be detected or the attempt failed
+     */
+    private static AppType tryDetectAppType() {
+        try {
+            return detectAppType();
+        } catch(Exception e) {
+            RemoteLogger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Detects the application type. Failures of the toolkit calls are passed on to the
+     * caller.
      *
      * @return The app type, null if could not be detected
      */
